The command-line reference parser only takes a strings array into account once it is closed by "!". Anything typed after the last "!" is silently dropped, so a user who forgets the final "!" loses their last reference, or every reference when there is only one group, and gets no error. Callers should be able to ask for the last, unclosed group to be parsed like the others. Callers that do not ask must keep today's behaviour. This matters most for the common case of a single reference given on the command line.

Today `parseCommandLine` scans `args` and looks for entries equal to "!". Each time it finds one, it copies the entries from `iBegin` up to that index into a fresh array, passes it to `parseStringsArray`, adds the resulting refs to the set, and moves `iBegin` past the "!". After the loop it returns the set. It never looks at whatever lies between the last "!" and the end of `args`. The comment above the loop says so openly: entries after the last "!" are never parsed.

That is a trap for anyone typing references by hand. Take the input `{"c", "#", "ds", "!", "c2"}`. The loop closes one group and parses it into refs with connection `c`, no data type and data set `ds`. The trailing `"c2"` is discarded without a trace, so the set holds one refs instead of two. Take `{"c", "N"}`, which has no "!" at all. The loop never fires and the result is an empty set. Nothing signals that the input was ignored. For a command line, an empty result is indistinguishable from "the user asked for nothing".

I cannot change the one-argument method to always parse the trailing group. The program already relies on it, and the documented contract is that unterminated entries are ignored. Code or tests that depend on the exact contents of the set could notice the difference. So the behaviour becomes opt-in. I add an overload `parseCommandLine(String[] args, boolean acceptOpenLastArray)`. When the flag is true, the entries after the last "!" form one more group. When there is no "!" at all, every entry forms that group. The existing one-argument method simply delegates with `false`, so its results, its exceptions and the order in which groups are parsed stay exactly as they are.

I did consider a different fix that the declared `IllegalArgumentException` seems to invite: reject a command line that does not end with "!". That would also end the silent loss. But it turns today's accepted inputs into failures for every caller, and it still forces the user to type the terminator. An explicit option lets a caller such as the main entry point choose leniency without breaking anyone else.

Slicing a range out of `args` and parsing it is now needed in two places: inside the loop and once after it. So I move the copy-and-parse step into a small private helper, `parseArrayRange(args, iBegin, iEnd)`. It has an inclusive start and an exclusive end, matching the existing `iBegin` comment. It does the same `new String[iEnd - iBegin]` plus `System.arraycopy` plus `parseStringsArray` that the loop does today. For the closed groups the loop passes `i` as the end, so the slice is identical to the current one. The comment about a failure in any group ending the whole call stays next to that call, because it is still true. An exception from `parseArrayRange` propagates in the same way.

The "!" literal is now meaningful in two methods and in the documentation. I name it once as a public constant, `END_OF_ARRAY`, next to `WILDCARD`. The loop compares against it. The value stays "!", so the accepted syntax does not change. Callers can keep writing "!" in their arrays, as they do today.

The trailing group is parsed only when `acceptOpenLastArray` is true and `iBegin < args.length`. This condition handles the edge cases cleanly. If `args` ends with "!", then `iBegin` equals `args.length` after the loop and nothing extra is added. In particular, no phantom all-null refs appears, unlike the empty group that two adjacent "!" produce. If `args` is empty, `iBegin` is 0 and the length is 0, so the set stays empty. If there is no "!" at all, `iBegin` is still 0 and the whole command line becomes a single group. So the trailing group, when present, always holds at least one entry. I note that in a comment, because it is the difference from the adjacent-"!" case.

Walking the examples under the new lines with the flag set: `{"c", "#", "ds", "!", "c2"}` gives two refs. The first has connection `c` and data set `ds`. The second is built from `{"c2"}` and sets only the connection, since the missing trailing levels stay null in `parseStringsArray`. `{"c", "N"}` gives one refs with connection `c` and data type decoded from `"N"`, where today it gives an empty set. With the flag cleared, or through the one-argument method, both inputs give exactly what they give today.

Nothing else about group content changes. Null entries still make `args[i].equals` throw `NullPointerException` during the scan. A trailing group longer than six entries has its extra entries ignored by `parseStringsArray`, exactly as a closed group does. The trailing group is parsed after all closed groups, so if it fails, the groups before it are lost with the set, consistent with the existing rule.

The javadoc has to follow. The one-argument method's documentation now states that each strings array must be closed by "!" and that entries after the last one are ignored, with a link to the overload. Its other text is untouched. The new method documents the flag and what counts as the open last array. The comment inside the loop method that said trailing entries are "never parsed" would become false for the overload, so I reword it to say they are parsed only when the flag is true. The class comment gains a sentence describing the command-line grouping, since the format is now spread across two entry points.

Callers outside this class are unaffected. The main program calls `parseCommandLine(copy)` and the existing tests call the one-argument form, and all of them keep compiling and receiving the same sets. Whether the main entry point should switch to the lenient form is a separate decision for that code. This change only makes it possible.

A test should pin down several things. The two-argument call with `false` must match the one-argument call on inputs both with and without trailing entries. With `true`, a trailing group after the last "!" must be added. With `true`, an input with no "!" must produce exactly one refs. With `true`, an input ending in "!" must not gain an extra refs. An empty `args` must give an empty set under either flag value. It is also worth checking that a decoding failure in the trailing group still surfaces as `UnknownDatabaseLevelId`.

@@ -10,11 +10,16 @@
 
 /**
  * Utility class to parse strings to transform them into relatives refs structures.
+ * On a command line, each strings array is closed by "!"; the last one may be
+ * left open when the caller asks for it.
  *
  */
 public class RefsParser {
     /** Wildcard marking a level that is left undefined */
     public static final String WILDCARD = "#";
+
+    /** Marks the end of a strings array on a command line */
+    public static final String END_OF_ARRAY = "!";
 
     /*
      * private constructor => can not instanciate the class
@@ -78,9 +83,28 @@
     }
 
     /**
+     * Parse the strings array made of the command line entries between two indexes.
+     * @param args the command line
+     * @param iBegin the array beginning index (inclusive)
+     * @param iEnd the array end index (exclusive)
+     * @exception IllegalArgumentException if the array is not of the correct format
+     * @exception UnknownDatabaseLevelId if an XXXid parsing failed
+     * @return a references data structure
+     */
+    private static RelativesRefs parseArrayRange(String[] args, int iBegin, int iEnd)
+            throws IllegalArgumentException, UnknownDatabaseLevelId {
+        String[] copy = new String[iEnd - iBegin];
+        System.arraycopy(args, iBegin, copy, 0, iEnd - iBegin);
+        return parseStringsArray(copy);
+    }
+
+    /**
      * Transform a set of strings array into a set of references.<BR>
      * Uses wildcards ("#") in the array to leave a level
      * (connection, data type, etc.) undefined
+     * Each strings array must be closed by "!"; entries after the last "!"
+     * are ignored. Use {@link #parseCommandLine(String[], boolean)} to accept
+     * a last strings array that is not closed.
      * @param args the set of strings arrays to be parsed
      * @exception IllegalArgumentException if any of the arrays is not of the correct format
      * @exception UnknownDatabaseLevelId if an XXXid parsing failed
@@ -88,23 +112,42 @@
      */
     public static RelativesRefsSet parseCommandLine(String[] args)
             throws IllegalArgumentException, UnknownDatabaseLevelId {
-        // Groups are closed by "!". Entries after the last "!" are never parsed, and two adjacent
-        // "!" give an empty group, i.e. refs with every level null.
+        return parseCommandLine(args, false);
+    }
+
+    /**
+     * Transform a set of strings array into a set of references, optionally
+     * accepting a last strings array that is not closed by "!".<BR>
+     * Uses wildcards ("#") in the array to leave a level
+     * (connection, data type, etc.) undefined
+     * @param args the set of strings arrays to be parsed
+     * @param acceptOpenLastArray if true, the entries after the last "!" (all the
+     * entries when there is no "!") are parsed as one more strings array;
+     * if false they are ignored
+     * @exception IllegalArgumentException if any of the arrays is not of the correct format
+     * @exception UnknownDatabaseLevelId if an XXXid parsing failed
+     * @return a references data structure
+     */
+    public static RelativesRefsSet parseCommandLine(String[] args, boolean acceptOpenLastArray)
+            throws IllegalArgumentException, UnknownDatabaseLevelId {
+        // Groups are closed by "!". Entries after the last "!" are only parsed when
+        // acceptOpenLastArray is true, and two adjacent "!" give an empty group, i.e. refs with
+        // every level null.
         RelativesRefsSet result = new RelativesRefsHashSet();
         // '!' indicates the end of a strings array
         int iBegin = 0; // the array beginning index (inclusive)
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("!")) {
+            if (args[i].equals(END_OF_ARRAY)) {
                 // keep each logical array out and parse it...
-                String[] copy = new String[i - iBegin];
-                System.arraycopy(args, iBegin, copy, 0, i - iBegin);
                 // A failure in any group ends the whole call, and groups parsed before it are lost
                 // with the set.
-                RelativesRefs refs = parseStringsArray(copy);
-                result.add(refs);
+                result.add(parseArrayRange(args, iBegin, i));
                 iBegin = i + 1;
             }
         }
+        // An open last array is never empty: it holds at least one entry after the last "!"
+        if (acceptOpenLastArray && iBegin < args.length)
+            result.add(parseArrayRange(args, iBegin, args.length));
 
         return result;
     }
